Every text, box, HTML and XML view of a property set lists its properties in the hash table's internal order. That order follows the hash codes and table size, not any order a person would expect. Output for the same set of names can look shuffled, and it is awkward to read, compare or diff, for example when printing configuration. Callers should be able to ask for the views to list properties sorted by name instead. Existing output must stay exactly as it is unless a caller opts in.

Today each of the four view methods, `getViewTEXT`, `getViewABOX`, `getViewHTML` and `getViewXML`, starts with `Enumeration e = this.getEnumeration();`. `getEnumeration` returns `_propList.elements()` from the backing `Hashtable`, so the order of the concatenated pieces is whatever order the table's buckets produce. The header comment of the class already admits this: the views follow the table's enumeration order rather than insertion order. Insertion order is not what a reader of a configuration dump wants anyway. What they want is a predictable order, and name order is the obvious one.

To make this concrete, take an empty set and call `set("b", "1")` and then `set("a", "2")`. In a default `Hashtable` of capacity 11, "a" hashes to bucket 9 and "b" to bucket 10, and the table's enumerator walks the buckets from the top index downward. So the text view today comes out as the piece for b followed by the piece for a. Going by the existing `SystemID=default|` format, that is probably `b=1|a=2|`. With sorting requested, the same set should produce `a=2|b=1|`. Add enough properties and the table grows and rehashes, and the order can shift again. That instability is the real weakness.

I don't want to change the default. Callers and tests already rely on the present output: a single-property text view is `SystemID=default|`, and `Options` extends this class. Reordering silently could break comparisons somebody depends on, so the new behaviour is opt-in. A boolean field `_sortedViews`, defaulting to `false`, is set through `setSortedViews(boolean)` and read through `isSortedViews()`. Since the class is `Serializable`, a primitive field serialises without trouble.

I could also sort the table itself, say by swapping `_propList` for a sorted map. That doesn't fit. `_propList` is declared as a `Hashtable`. `setProperties(Hashtable)` deliberately adopts the caller's table by reference, and `keySet()` hands out a view backed by it. Replacing the structure would break that sharing. It would also change `getEnumeration`, which `setProperties(ITTProperties)` uses on other property sets. So the ordering belongs only in the views. I add one protected helper, `getViewEnumeration()`, and point all four views at it instead of `getEnumeration()`.

When the flag is off, the helper returns `this.getEnumeration()`. That keeps today's behaviour exactly, including any subclass that overrides `getEnumeration`. When the flag is on, it copies the key set into a `Vector`, sorts it with `Collections.sort` and a `Comparator`, and builds a second `Vector` of the values looked up by each sorted key. It then returns that vector's `elements()`. This needs three new imports from `java.util`: `Collections`, `Comparator` and `Vector`. All of them are standard library classes, written with the same raw types the file already uses.

The comparator compares `String.valueOf` of each key rather than casting the keys to `String`. Keys put in through `set(IProperty)` are property names. But `setProperties(Hashtable)` accepts any table, and its keys could be anything. Casting or relying on natural ordering could throw a `ClassCastException` in the middle of building a view, which would be worse than the present unordered output. Comparing string forms always works. If two distinct keys happen to share a string form, both entries still appear, next to each other.

There is one difference in the sorted path. It enumerates a snapshot taken when the view starts, not the live table. Each view consumes its enumeration immediately inside the same method, so nothing observable changes for the views. The sorted path also bypasses an overridden `getEnumeration` and reads `_propList` directly. That is acceptable because sorting is an explicit request, and I'll say so in the helper's comment. The casts to `Property` in each view loop stay as they are, so a stored non-`Property` value fails in the same way as today.

Other places need updating too. The class header comment says the views walk the table in enumeration order. Once the flag exists that is only the default, so I'll reword it to mention sorting by name on request. The XML root element stays `TTProperties`, and the per-line separators stay as they are: newline for the box view, `</br>` for HTML, and the tab and newline for XML. Only the order of the entries inside them can change. The copy constructor `TTProperties(ITTProperties)` receives an interface that exposes no such flag, so a copy starts with sorting off, as every new instance does.

No existing call changes meaning. `new TTProperties(SESSION)` followed by `set("SystemID", "default")` still produces `SystemID=default|` from the text view. `ConfigFileMgr` constructing a fresh instance gets the same unsorted output it gets now. `Options` inherits the flag and the accessors without having to change anything.

A test should pin down several things. First, with the flag left at its default, the views of a multi-property set match what `getEnumeration` order produces, exactly as before. Second, after `setSortedViews(true)`, inserting "b" and then "a" yields a text view with a before b. Third, the XML view under sorting lists the entries in name order between the unchanged `<TTProperties>` tags. Fourth, `isSortedViews()` reflects what was set. Last, a table adopted through `setProperties(Hashtable)` with a non-String key still renders under sorting without throwing. Only the Hashtable's value casts to `Property` matter there, so the test should store real `Property` values.

@@ -2,8 +2,9 @@
  * Named-property store keyed by each property's name in a Hashtable, with a session ID inherited
  * from TTObject. The typed set overloads wrap values in Property objects and pass them to
  * set(IProperty), so a later property with the same name replaces the earlier one. The views walk
- * the table's values and concatenate each Property's own view, in the table's enumeration order
- * rather than insertion order.
+ * the table's values and concatenate each Property's own view. By default they follow the table's
+ * enumeration order rather than insertion order; after setSortedViews(true) they list the
+ * properties sorted by name instead.
  */
 package com.ixlavio.common.base;
 
@@ -11,9 +12,12 @@
 import com.ixlavio.common.errorhandling.TTException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * <p>Description: Implementation of ITTProperties</p>
@@ -24,6 +28,7 @@
 implements ITTProperties, Serializable
 {
 	protected Hashtable _propList = new Hashtable();
+	protected boolean _sortedViews = false;
 	
 	public TTProperties()
 	throws TTException
@@ -130,10 +135,49 @@
 	public int size() { return _propList.size(); }
 	
 	////////////////////// Views //////////////////////
+	/**
+	 * When true, the views list properties sorted by name instead of in the
+	 * table's enumeration order. Off by default.
+	 */
+	public void setSortedViews( boolean sorted )
+	{
+		_sortedViews = sorted;
+	}
+	
+	public boolean isSortedViews()
+	{
+		return _sortedViews;
+	}
+	
+	protected Enumeration getViewEnumeration()
+	{
+		if( !_sortedViews )
+		{
+			return this.getEnumeration();
+		}
+		// Sorted views read the table directly and enumerate a snapshot. Keys are
+		// compared by their string form, so a table adopted through
+		// setProperties( Hashtable ) with non-String keys still sorts without failing.
+		Vector names = new Vector( _propList.keySet() );
+		Collections.sort( names, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				return String.valueOf( a ).compareTo( String.valueOf( b ) );
+			}
+		} );
+		Vector sorted = new Vector( names.size() );
+		for( int i = 0; i < names.size(); i++ )
+		{
+			sorted.addElement( _propList.get( names.elementAt( i ) ) );
+		}
+		return sorted.elements();
+	}
+	
 	public String getViewTEXT( )
 	{
 		String _view = "";
-		Enumeration e = this.getEnumeration();
+		Enumeration e = this.getViewEnumeration();
 		while( e.hasMoreElements() )
 		{
 			_view = _view + ((Property)e.nextElement()).getViewTEXT();
@@ -144,7 +188,7 @@
 	public String getViewABOX( )
 	{
 		String _view = "";
-		Enumeration e = this.getEnumeration();
+		Enumeration e = this.getViewEnumeration();
 		while( e.hasMoreElements() )
 		{
 			_view = _view +
@@ -157,7 +201,7 @@
 	public String getViewHTML( )
 	{
 		String _view = "";
-		Enumeration e = this.getEnumeration();
+		Enumeration e = this.getViewEnumeration();
 		while( e.hasMoreElements() )
 		{
 			_view = _view +
@@ -172,7 +216,7 @@
 		// The root element is always TTProperties, even for subclasses, unlike TTList, which uses
 		// the class name.
 		String _view = "<TTProperties>\n";
-		Enumeration e = this.getEnumeration();
+		Enumeration e = this.getViewEnumeration();
 		while( e.hasMoreElements() )
 		{
 			_view = _view +
